When the chat server rejects a user's chat token, the login screen asks for a new token and reconnects. If the new token is rejected too, this repeats with no limit. Every token reply also opens a fresh home screen, even after the login screen has already closed. The screen should also leave differently depending on whether the server already had a token, which it does not do today.

Wanted: a bounded number of token attempts per login, ending in a clear message when they are used up. The screen should be left only once per login, and by the same rule on both paths.

Today the login reply with code 100 saves the credentials and the push settings, then looks at the token on the shared user. When the token is empty, it calls loginDao.updateToken and stays on screen. When a token is present, it calls connectRong, opens HomeActivity only when `from` equals "regist", and calls finish. The reply with code 104 comes back from updateToken. It calls connectRong, then always starts HomeActivity and calls finish. Inside connectRong, the onTokenIncorrect callback calls loginDao.updateToken again, with nothing that counts or stops it.

Put together, those pieces form a cycle. A rejected token leads to updateToken, which leads to a 104 reply, then connectRong, then onTokenIncorrect again if the server still rejects the token. Nothing breaks the cycle. Every pass through the 104 branch runs startActivity for HomeActivity. After the first pass the activity is already finishing, so the later finish calls do nothing, but the startActivity calls still run. Suppose a user whose stored token is stale keeps getting rejected tokens back, say four times. The current code then opens four HomeActivity instances in a row and keeps hitting the token endpoint for as long as the server misbehaves. The user gets no message at any point, because onTokenIncorrect only logs and requests a new token.

There is a second, smaller inconsistency in the same place. Logging in with a token already stored follows the "regist" rule: go home after registration, otherwise just close and return to whatever launched the screen. Logging in without a stored token goes through 104, which always opens home. These two branches are the same user action; the only difference is whether the server happened to have a token on file. HomeActivity is one of the screens that launches this activity. So when a user starts login from there and the token has to be fetched, they probably end up with a second home screen on top of the first.

I want one place that decides how this screen is left, and one place that decides whether another token request is allowed.

For leaving, I plan a small method that holds the existing "regist" check and the finish call, guarded by a boolean field. The first call sets the flag and navigates. Any later call returns straight away. Both the 100-with-token path and the 104 path call it. A late 104 reply that arrives after the screen has closed then only reconnects and never opens another activity. I am choosing the "regist" rule rather than the 104 rule of always going home, because the direct path already relies on it. The registration flow passes "regist" in the intent, so the post-registration case still lands on the home screen. Whether every other launcher keeps a screen underneath to return to is probably true, since the direct path already depends on it, but it is worth checking.

For token requests, I plan a helper that compares a per-login counter with a fixed cap of three. Under the cap, it increments the counter, calls loginDao.updateToken and reports that a request went out. At the cap, it logs under the existing "rongconnect" tag, shows a long toast saying the chat service could not be reached and asks the user to log in again later, and reports that nothing was sent. The empty-token branch of the 100 reply and onTokenIncorrect both go through this helper instead of calling updateToken directly.

I considered two other placements. Putting the counter inside LoginDao would spread the policy into a class this screen does not own. Retrying inside onError would be a different problem, since that callback covers network and server failures and never asks for a token. The cap belongs to this screen's login flow, so it lives here as a field. The click handler resets it, together with the leaving flag, right before requestLogin. onSuccess of the connect callback also resets it, so a later legitimate token refresh within the same session is not starved by attempts that have already been used up.

The 104 branch needs one more check. If the reply carries no token at all, connecting with an empty string would probably end up in onTokenIncorrect anyway, and it would burn an attempt in a less obvious way. So when the token is still empty after 104, I ask the helper for another request directly. If the helper refuses because the cap is reached, the screen leaves anyway: the account login itself succeeded, and only chat is unavailable. That matches what happens when onTokenIncorrect gives up after the screen has already closed. The user is logged in, sees the toast, and can log in again later to retry chat.

Here is an example with a stored token that the server keeps rejecting, arriving from registration. Today: connectRong runs, home opens and the screen closes. Then onTokenIncorrect fires, updateToken is called, 104 arrives, home opens again, and so on without end. After the change: connectRong runs and the leaving method opens home once. Each onTokenIncorrect spends one of three requests. Each 104 reconnects but does not navigate. On the fourth rejection the helper refuses and shows the toast. The result is one home screen, three token requests and one message.

Here is a second example with no stored token, started from HomeActivity. Today the 104 reply starts a new HomeActivity on top of the one that launched login. After the change, the 104 reply connects and the screen simply finishes, returning to the existing home screen. The same login with a stored token already behaves this way.

The comments need to follow the code. The class header currently says that code 104 always opens HomeActivity, and the comment above the 104 branch says the same. Both become false, so I will describe the shared leaving rule and the cap instead. The comment in onTokenIncorrect says a rejected token triggers loginDao.updateToken. It now goes through the capped request, and I will reword it to say so. The new fields get short comments in the style of the existing ones, in English, while the new method bodies use brief Chinese comments like the surrounding code.

Some things do not change. The saved preferences keep the same keys. The push alias and tag handling through mHandler is untouched, the connect success setup is unchanged apart from the counter reset, and onError still only logs and toasts. The callers that build an intent for this activity from HomeActivity and RegistActivity compile and behave as before, apart from the navigation difference the task asks for. No request format or stored value changes.

A test should pin down four things. With a token the server keeps rejecting, updateToken runs at most three times per login click, and the toast appears on the next rejection after that. The home screen is started at most once per login, however many 104 replies arrive. On the 104 path, home is started only when `from` is "regist". After a successful connect, a later rejection is allowed to request a token again.

@@ -2,8 +2,9 @@
  * Lets a user sign in with name and password, then sets up JPush and the RongIM chat connection
  * for that account. A tvLogin click starts the login through LoginDao, and results come back to
  * onRequestSuccess. Code 100 saves credentials and user data, registers the push alias and tags,
- * and then either requests a chat token or connects and closes. Code 104 connects and always opens
- * HomeActivity. Alias and tag registration goes through mHandler so a timeout can be retried
+ * and then either requests a chat token or connects and leaves. Code 104 carries a new chat token;
+ * it connects and leaves the same way, with token requests capped per login and the leaving done
+ * only once. Alias and tag registration goes through mHandler so a timeout can be retried
  * later, and AppHolder's shared user object supplies the id, school, token, nickname and portrait
  * used throughout.
  */
@@ -91,6 +92,21 @@
      */
     private static final int MSG_SET_TAGS = 1002;
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Upper bound on chat token requests per login, so a token the chat server keeps rejecting
+     * cannot make onTokenIncorrect and the 104 reply call each other without end.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    /**
+     * Token requests made since the last login click; reset when a login starts and when the chat
+     * connection succeeds.
+     */
+    private int mTokenRequestCount = 0;
+    /**
+     * Set once this screen has decided where to go after a login, so later token replies only
+     * reconnect and never open another HomeActivity.
+     */
+    private boolean mLeftLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,8 @@
                 return;
             }
             showProgressWithText(true, "登录中...");
+            mTokenRequestCount = 0;
+            mLeftLogin = false;
             loginDao.requestLogin(mUsername, mPassword);
         }
         // Registration replaces this screen, while forgot-password leaves it on the back stack so
@@ -188,31 +206,27 @@
             setTag(AppHolder.getInstance().getUser().getSchoolId());
             //融云登录
             if(TextUtils.isEmpty(AppHolder.getInstance().getUser().getToken())){
-                loginDao.updateToken();
+                requestChatToken();
             }else{
                 connectRong();
-                //如果是注册后登录跳到首页
-                if(TextUtils.equals("regist",from)){
-                    Intent intent=new Intent(this,HomeActivity.class);
-                    startActivity(intent);
+                leaveLogin();
+            }
+        }
+
+        // Checked separately from the 100 branch; on 104 the new token is used to connect and the
+        // screen is left by the same rule as a direct login, at most once per login. A reply
+        // without a token asks again while requests remain, and otherwise leaves without chat.
+        if(requestCode==104){
+            if(TextUtils.isEmpty(AppHolder.getInstance().getUser().getToken())){
+                //服务器未返回token，重新请求或放弃
+                if(!requestChatToken()){
+                    leaveLogin();
                 }
-                finish();
-            }
-        }
-
-
-
-            // Checked separately from the 100 branch; on 104 the current token is used to connect,
-            // and HomeActivity always opens before this screen closes.
-            if(requestCode==104){
-                //连接融云
-                connectRong();
-                //跳到首页
-                Intent intent=new Intent(this,HomeActivity.class);
-                startActivity(intent);
-                finish();
-
-
+                return;
+            }
+            //连接融云
+            connectRong();
+            leaveLogin();
         }
 
     }
@@ -229,11 +243,11 @@
 
             @Override
             public void onTokenIncorrect() {
-                // A rejected token triggers loginDao.updateToken, the same request used when no
-                // token is stored.
+                // A rejected token asks for a new one through requestChatToken, the same capped
+                // request used when no token is stored; past the cap it only shows a message.
                 Log.i("rongconnect", "token 失效，需要重新获取token");
                 //重新获取token
-                loginDao.updateToken();
+                requestChatToken();
             }
 
             /**
@@ -244,6 +258,8 @@
             @Override
             public void onSuccess(String userid) {
                 Log.i("rongconnect", "connect success");
+                // A working connection frees the token attempts for any later refresh.
+                mTokenRequestCount = 0;
                 // Unread-count changes are forwarded as broadcasts by
                 // MyReceiveUnreadCountChangedListener.
                 if (RongIM.getInstance() != null) {//监听未读消息
@@ -332,6 +348,41 @@
     }
 
     /**
+     * Asks loginDao for a new chat token unless MAX_TOKEN_REQUESTS have already been made for this
+     * login; at the cap it logs, shows a toast and sends nothing.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestChatToken(){
+        if(mTokenRequestCount>=MAX_TOKEN_REQUESTS){
+            Log.i("rongconnect", "token 请求次数已达上限:" + mTokenRequestCount);
+            //提示聊天服务连接失败
+            UiUtil.showLongToast(LoginActivity.this,"聊天服务连接失败，请稍后重新登录");
+            return false;
+        }
+        mTokenRequestCount++;
+        loginDao.updateToken();
+        return true;
+    }
+
+    /**
+     * Leaves the login screen once per login: after registration it opens HomeActivity, otherwise
+     * it only closes and returns to the previous screen. Later calls do nothing.
+     */
+    private void leaveLogin(){
+        if(mLeftLogin){
+            return;
+        }
+        mLeftLogin=true;
+        //如果是注册后登录跳到首页
+        if(TextUtils.equals("regist",from)){
+            Intent intent=new Intent(this,HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Sends the new count as the int extra "data" in a broadcast with action
      * "ACTION_GET_MESSAGE_NUMS", so any receiver registered for that action gets it.
      */
